Make the price and the colour/specification text in the order product rows read properly. Prices appear exactly as they arrive, so 12, 12.5 and 12.50 can sit under each other in one order, and a product without a colour or specification shows the word "null" or a dangling " ; ".

Numeric prices should always have at least two decimals, with the currency sign and decimals smaller than the whole amount. Never round; leave non-numeric price text as it is today, and show nothing for a missing price. Show only the attributes a product has, joined as now when both exist.

The row text is assembled by plain concatenation. The price view gets "￥" + productPrice, and the type view gets productType + " ; " + productSpecification. Nothing looks at the values first, so whatever the strings hold goes straight to the screen. That is fine when every product carries a tidy price and both attributes, and it reads badly as soon as one does not.

The price is a String, so its number of decimals is decided by whoever fills it in. With 12, 12.5 and 12.50 on three products, the rows now read ￥12, ￥12.5 and ￥12.50. These are amounts a shopper compares down a column, and the uneven endings make that harder than it should be. A null price is worse, because Java concatenation turns it into the literal text ￥null.

The attribute text has the same cause. A red product with specification XL gives "red ; XL", which is the intended form. With an empty specification the present line gives "red ; " with the separator hanging off the end, and with a null one it gives "red ; null". A product without variants would show "null ; null" or a lone separator. The separator only means something between two values, so it should appear only when there are two.

For the price I want to parse the string with BigDecimal and not with a double. A double would bring binary fractions into a money value, and the usual formatting of it would round. BigDecimal keeps the digits as written, and its scale tells me how many decimals there are. If the scale is below two I raise it to two, which only appends zeros and therefore needs no rounding mode. If it is two or more I leave it alone, so 12.345 stays ￥12.345. Showing a price that differs from the one supplied would be a worse fault than a long one.

Not every price string has to be a number. A range such as 10.00-15.00, or a word, is possible in a String field, and I cannot rule it out from here. BigDecimal throws NumberFormatException for those, and in that case I return the sign followed by the text exactly as today, with no styling. Applying the small size from the first point of a range would shrink half of it for no reason, so the fallback has to leave before any span is set. I trim before parsing, so a stray space around a valid number does not push it into the fallback.

The visual weight comes from RelativeSizeSpan on a SpannableString. The alternative is separate text views for the sign, the whole part and the decimals, which would mean altering the row layout and the holder for something purely typographic. A relative span also follows whatever text size the layout gives the price view, so no pixel value enters the code. Because the scale is at least two by then, the plain string always contains a point, and the second span runs from that point to the end. I use toPlainString so that a value in exponent form is written out as ordinary digits.

Two concrete rows show the difference. A product priced 12.5 with colour red and an empty specification now gives ￥12.5 and "red ; ". Afterwards it gives ￥12.50, with ￥ and .50 at three quarters of the size, and "red". A product priced 10.00-15.00 with red and XL gives ￥10.00-15.00 and "red ; XL" both before and after.

A missing price becomes an empty text. I considered a dash or a zero, but a zero states a price that nobody set, and a dash next to a currency sign is a new convention that the rest of the program probably does not use. It matters that the empty case still calls setText. Rows are recycled, and skipping the call would leave the previous product's price standing in the row. The same holds for the type view when both attributes are absent, so that helper returns an empty string and never null.

I leave the quantity as it is. Adding a multiplication sign in front of it is tempting, but the row layout may already supply one, and that would have to be checked first. It is also not part of the complaint. The separator between colour and specification keeps its exact spelling, since people who see both values today should keep seeing the same text.

Both order adapters that use this class, MarketSignListAdapter and ShopOrderAdapter, construct it with a context and a list, and that call does not change. They pick up the new texts without any work of their own. Smaller spans do not make a line taller, so row heights should not grow; a padded price is a little wider, and it is worth looking at one long amount on a narrow screen.

The formatting belongs in two small static helpers with package access, so a test can call them without building a row. For the price it should pin 12 to ￥12.00, 12.5 to ￥12.50, 12.345 unchanged after the sign, 1E+3 to ￥1000.00, a range left as plain text, and null and empty to an empty text. It should also check that the two spans cover the sign and the part from the point onwards. For the attributes it needs the four combinations of present and absent. These use Android text classes, so the test has to run on a device or with an Android runtime on the desktop.

@@ -3,11 +3,17 @@
  * specification, price and quantity. getView reuses recycled row views and caches their child
  * views in a ProductHolder kept in the view tag. Each row reads the MarketSign at its position in
  * dataList.
+ *
+ * Numeric prices are shown with at least two decimals, the currency sign and the decimals in a
+ * smaller size than the whole amount. Colour and specification are shown only where present.
  */
 package com.garmevan.hsluser.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +24,24 @@
 import com.garmevan.hsluser.bean.MarketSignBean;
 import com.garmevan.hsluser.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListAdapter extends BaseListAdapter {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    private static final String ATTRIBUTE_SEPARATOR = " ; ";
+
+    /**
+     * Fewest decimals a numeric price is shown with.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
+     * Size of the currency sign and the decimals relative to the whole amount.
+     */
+    private static final float SMALL_PRICE_RATIO = 0.75f;
 
     public ProductListAdapter(Activity context, List dataList) {
         super(context, dataList);
@@ -41,9 +62,7 @@
         String productPrice = productMessage.getPrice();
         int productNum = productMessage.getNum();
         holder.productName.setText(productName);
-        // Colour and specification are joined with " ; ", so a colour red with specification XL
-        // shows as "red ; XL".
-        holder.productType.setText(productType + " ; " + productSpecification);
+        holder.productType.setText(formatAttributes(productType, productSpecification));
         // A null or empty URL shows the default product image, which also clears an image left on
         // a recycled row.
         if (!TextUtils.isEmpty(productImgUrl)) {
@@ -51,11 +70,52 @@
         } else {
             holder.productImage.setImageResource(R.drawable.bg_default_product);
         }
-        holder.productPrice.setText("￥" + productPrice);
+        holder.productPrice.setText(formatPrice(productPrice));
         // Appending an empty string turns the int quantity into text, because setText with a bare
         // int is read as a string resource id.
         holder.productNum.setText(productNum + "");
         return convertView;
+    }
+
+    /**
+     * Joins colour and specification with " ; ", so a colour red with specification XL shows as
+     * "red ; XL". If one of them is missing, the other stands alone without a separator.
+     */
+    static String formatAttributes(String color, String specification) {
+        if (TextUtils.isEmpty(color)) {
+            return TextUtils.isEmpty(specification) ? "" : specification;
+        }
+        if (TextUtils.isEmpty(specification)) {
+            return color;
+        }
+        return color + ATTRIBUTE_SEPARATOR + specification;
+    }
+
+    /**
+     * Builds the price text. A missing price gives an empty text, and a price that is not a
+     * number is shown as it is behind the currency sign.
+     */
+    static CharSequence formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + price;
+        }
+        // Only ever pads with zeros: a price with more decimals keeps them and is not rounded.
+        if (amount.scale() < MIN_PRICE_DECIMALS) {
+            amount = amount.setScale(MIN_PRICE_DECIMALS);
+        }
+        String text = CURRENCY_SIGN + amount.toPlainString();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ProductHolder {
